The tag filter screen attaches its content fragment from inside the top fragment's "rows built" callback and commits the transaction right away. If that callback fires after the activity state has been saved, the commit throws. If it fires twice before the first add has run, the same fragment is added twice and that also throws. A tag click that arrives in this window reloads content into a fragment that is not attached. Late or repeated callbacks should not crash the screen. Content should still appear once the screen resumes, and skipped work should leave a log line.

Today the top fragment's viewComplete callback does everything inline. It checks that mFilterMainFragment is non-null, adds it to fl_main with a plain commit() when isAdded() is false, and then calls loadItems with the top's keys. The callback comes from the top fragment whenever its tag rows are built, so the activity does not control its timing. Two failure modes follow from that.

The first is state loss. A FragmentTransaction.commit() after onSaveInstanceState throws an IllegalStateException. If the tag rows finish building late, for example after loading data while the user has already pressed home, the commit runs against a saved fragment manager and the screen crashes. The second is the isAdded() check. commit() is asynchronous, so isAdded() stays false until the manager executes the add. If viewComplete fires twice before that happens, which is plausible because the callback runs on every rebuild of the rows, the second call queues another add of the same instance. That fails with "Fragment already added".

I want both cases handled in the activity without changing what happens on the normal path. I'll pull the callback body into a private method that the callback calls. The method first bails out with a log line if the main fragment is missing, or if the activity is finishing or destroyed. In that state there is nothing worth attaching. If getSupportFragmentManager().isStateSaved() is true, it records a pending flag, logs, and returns. The attach and the load are not attempted. Otherwise it clears the flag, adds the fragment only when it is neither added nor already committed by us, marks it committed, and loads items exactly as before.

For the deferred case I considered commitAllowingStateLoss(). It would silence the crash, but the add could be dropped on restore, and the content area would stay empty with no one retrying. Deferring is more honest. I'll override onPostResume, which runs after the fragment manager is usable again, and retry the attach when the pending flag is set. The load then uses whatever keys the top reports at that moment, so a tag clicked in between is not lost.

The committed flag is the fix for the double add. I keep the isAdded() test as well, because on a recreated screen the main fragment comes back from findFragmentByTag already added while the new flag starts false. The combined condition covers both fresh and restored screens. The flag is never reset. That matches the intent: this activity attaches one main fragment instance, once.

loadTagContent gets matching treatment. Today it silently does nothing when either fragment is null. I'll make that early return log which one was missing. While an attach is pending, a tag click would call loadItems on a fragment that has not been added. Instead it now logs and returns, since the deferred attach will load with the current keys anyway. On the normal path it still calls mFilterMainFragment.loadItems(mFilterTopFragment.getKeys()) unchanged.

Two examples. On a fresh start with the top rows finishing while the screen is resumed, viewComplete finds the state not saved and isAdded() false, so it commits the add, sets the committed flag, and calls loadItems with, say, ["全部", "全部", "数学"]. That is the same as today. A second viewComplete before the add executes now skips the add because the committed flag is true, and only reloads. Today it would queue a second add and crash. If the rows finish after onSaveInstanceState, today's code throws from commit(). The new code sets the pending flag. When the screen comes back, onPostResume attaches the fragment and loads the keys.

A test should pin down that a viewComplete fired after onSaveInstanceState neither throws nor attaches, and that after resume the main fragment is added and loadItems ran once with the top's keys. It should also check that two viewComplete calls in a row leave exactly one main fragment under its tag, and that getKeys still returns the same list, such as ["全部", "全部", "数学"], for an existing target. Nothing outside the activity changes. The public fields and setFragmentKeyEventListener keep their names and behaviour.

@@ -38,6 +38,16 @@
      * and escape.
      */
     public FragmentKeyEventListener mFragmentKeyEventListener;
+    /**
+     * Set when the top rows complete after the state was saved; the main fragment is then attached
+     * and loaded in onPostResume instead of committing a transaction that would throw.
+     */
+    private boolean mPendingMainAttach = false;
+    /**
+     * Set once the add of the main fragment is committed, since isAdded() stays false until the
+     * asynchronous transaction runs and a second add of the same instance would throw.
+     */
+    private boolean mMainAttachCommitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +93,7 @@
         mFilterTopFragment.setViewCompleteCallback(new IViewCompleteCallback() {
             @Override
             public void viewComplete() {
-                if (mFilterMainFragment != null) {
-                    if (!mFilterMainFragment.isAdded()) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.fl_main, mFilterMainFragment, FilterMainFragment.class.getSimpleName());
-                        transaction.commit();
-                    }
-
-                    // This runs on every top viewComplete, so each rebuild of the tag rows reloads
-                    // content. It passes one key per row, or only the target tag when no row
-                    // matched it.
-                    mFilterMainFragment.loadItems(mFilterTopFragment.getKeys());
-                }
+                attachMainFragmentAndLoad();
             }
         });
 
@@ -128,9 +127,53 @@
         });
     }
 
+    private void attachMainFragmentAndLoad() {
+        if (mFilterMainFragment == null) {
+            LogUtils.info(TAG, "viewComplete ignored, main fragment missing");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.info(TAG, "viewComplete ignored, activity is finishing");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingMainAttach = true;
+            LogUtils.info(TAG, "viewComplete after state saved, main fragment attach deferred");
+            return;
+        }
+        mPendingMainAttach = false;
+        if (!mFilterMainFragment.isAdded() && !mMainAttachCommitted) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_main, mFilterMainFragment, FilterMainFragment.class.getSimpleName());
+            transaction.commit();
+            mMainAttachCommitted = true;
+        }
+
+        // This runs on every top viewComplete, so each rebuild of the tag rows reloads
+        // content. It passes one key per row, or only the target tag when no row
+        // matched it.
+        mFilterMainFragment.loadItems(mFilterTopFragment.getKeys());
+    }
+
     private void loadTagContent() {
-        if (mFilterMainFragment != null && mFilterTopFragment != null) {
-            mFilterMainFragment.loadItems(mFilterTopFragment.getKeys());
+        if (mFilterMainFragment == null || mFilterTopFragment == null) {
+            LogUtils.info(TAG, "loadTagContent skipped, main=" + mFilterMainFragment + ", top=" + mFilterTopFragment);
+            return;
+        }
+        if (mPendingMainAttach) {
+            // The deferred attach loads with the keys current at that time.
+            LogUtils.info(TAG, "loadTagContent deferred until main fragment is attached");
+            return;
+        }
+        mFilterMainFragment.loadItems(mFilterTopFragment.getKeys());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingMainAttach) {
+            LogUtils.info(TAG, "retrying deferred main fragment attach");
+            attachMainFragmentAndLoad();
         }
     }
 
